MessagedDao can only wipe every messaged record at once. There is no way to forget a single listing or building, for example when a user withdraws an enquiry, without losing the rest of the history. Allow one property's record to be removed by its listing or building id, and tell the caller whether anything was removed. As elsewhere, the building id takes precedence, and giving no id is an error.

The only deletion in this part of the DAO is deleteAll, whose SQL has no WHERE clause. Suppose the table holds one row for building 7 and another for an unrelated listing. A caller that wants to forget building 7 has to call deleteAll, which removes both rows. The lookup side is already finer, because queryByKey selects the row for one key. The table can therefore address a single record, but nothing exposes that for removal.

I want two pieces. The first is a Room query, deleteByKey, that mirrors the WHERE clause of queryByKey and returns the number of rows it deleted. The second is deleteMessaged, which takes the listing and building ids, derives the key with MessagedEntity.generateKeyFromIds and reports true when a row was removed. Callers think in property ids, so they should not have to compute a key. One alternative is to delete every row whose listingId or buildingId column matches. I prefer the key, because a column match on a listing could also remove a building record that merely mentions that listing.

With the new function, deleteMessaged(buildingId = 7) removes only the row under key -7 and returns true, and the unrelated listing's row stays. Calling it again finds nothing, so deleteByKey returns 0 and the caller gets false. Passing listingId = 3 together with buildingId = 7 also resolves to key -7, because the building id takes precedence. Passing listing 3 alone leaves that building row in place, which might surprise someone, so the KDoc says it outright. With neither id there is no property to remove. In that case I throw an IllegalStateException through error, because returning false would hide a caller's mistake behind an ordinary "nothing was there" result.

Existing callers are unaffected, since deleteAll and queryByKey keep their signatures and their SQL. The repository also collects a Flow from observe for in-app messages. Room invalidates observers when a DELETE changes the table, so that Flow should pick up a single removal without extra work. MessagedDao_Impl is Room's generated implementation, so the next build has to regenerate it to include the new query. If there is a handwritten fake of this interface in the tests, it will need deleteByKey as well, and that still has to be checked.

A test against an in-memory database should insert a building row and a separate listing row, delete the building, and assert that the result is true and only the listing row remains. It should then repeat the call and expect false. Two more cases are worth pinning down: both ids together must remove the building's row while a separate row for the same listing survives, and a call with no ids must throw and leave the table unchanged. The precedence case matters most, because generateKeyFromIds takes the building id first while deleteMessaged takes the listing id first, and swapped arguments would still compile.

@@ -57,6 +57,12 @@
     suspend fun deleteAll()
 
     /**
+     * Returns the number of rows removed, which is 1, or 0 when no row has this key.
+     */
+    @Query("DELETE FROM `messaged_entity` WHERE `key` = :key")
+    suspend fun deleteByKey(key: Long): Int
+
+    /**
      * DISTINCT collapses repeated ids, and rows that carry only a building id are left out.
      */
     @Query("SELECT DISTINCT listingId FROM `messaged_entity` WHERE listingId IS NOT NULL")
@@ -87,6 +93,24 @@
      */
     @Query("SELECT * FROM `messaged_entity` WHERE `key` = :key")
     fun queryByKey(key: Long): MessagedEntity?
+
+    /**
+     * Removes the record of one property and returns true if there was one. The row is found by the
+     * same key that upsert uses, so a building's row is not removed by passing only a listing id
+     * that it happens to carry.
+     */
+    suspend fun deleteMessaged(
+            listingId: Long? = null,
+            buildingId: Long? = null,
+    ): Boolean {
+        // Without an id there is no property to remove, so this throws an IllegalStateException.
+        if (listingId == null && buildingId == null) error("No property id specified")
+
+        // The building id takes precedence: buildingId 7 with listingId 3 gives key -7, so a
+        // separate row for listing 3 stays.
+        val key = MessagedEntity.generateKeyFromIds(buildingId, listingId)
+        return deleteByKey(key) > 0
+    }
 
     suspend fun query(query: MessagedEntity.Query) = query(
             listingId = query.listingId,
